The screen that lists the user's contents reads the same properties response in two places: once from the cached file when the device is offline, and once from the live request. Both places repeat the same checks on the response shape, the same hand-off to the parser and the same choice between showing content and showing the empty state. They are copies kept in step by hand, so a later change to one can silently miss the other. The cached and live paths should share one piece of logic, and their visible behaviour and cache writing must stay exactly as today.

Today refreshAction handles two sources of the same data. In the offline branch, a Gson-decoded mapResponse is checked for a non-null "Result" entry. That map must hold both "Tags" and "AppsFromNotification". The two lists are then cast out and passed to parseContent. If any of listAudio, listVideo, listImages or listTexts is non-empty, content is shown, netLoading is hidden and loaded is set to true. Otherwise netLoading.showEmpty is called with MyContentsEmpty. The success callback of GetProperties does the same against result.Result, and then also writes the cache file with createFile. The two copies differ only in the variable they read from and in that final cache write. Each repeats the cast of the Result map four times.

The cost is maintenance. The comment in the network branch says it uses the same shape check as the offline branch. Nothing enforces that. If someone later adds a third key, changes what counts as "loaded", or changes the empty-state text in one branch, the cached and live paths start to disagree without any error.

I want one private method that takes the whole response map and returns a boolean. It returns false, touching nothing, when the map is null, lacks "Result", has a null "Result", or lacks either of the two keys. Otherwise it parses, picks content or the empty state, and returns true. The boolean is what lets the two callers keep their own endings. Offline returns early on true, which skips the network request as today. The network branch writes the cache and returns on true, and falls through to the existing showEmpty line on false, which stays as it is.

I considered extracting only the four-list check and the visibility switch, since that is the most obviously copied part. That leaves the duplicated key checks and casts in place, and those are exactly what the comment claims must match. I also considered having the helper write the cache file itself, but the offline branch must not rewrite the file it just read, so the write stays with the network caller. Passing the outer response rather than the inner Result map keeps the null and containsKey checks inside the helper, so neither caller has to repeat them.

Exception behaviour has to stay put. The helper catches nothing. In the offline branch it still runs inside the existing try block, so a ClassCastException from a malformed cache is still logged there, and control still falls through to the network request. In the network callback a bad cast still propagates on the UI thread, as it does now. parseApp keeps its own internal catches. The helper reads netLoading and content, so it still needs onCreateView to have run, which already holds for both call sites. Passing result.Result should compile as it is, since that field is probably declared as a map of String to Object, given that it is already read with containsKey and get and wrapped in a JSONObject.

Two examples. Suppose the response is {"Result": {"Tags": [one tag whose first app has one audio file], "AppsFromNotification": []}}. Today either branch adds one Content to listAudio, shows content and sets loaded. The network branch also writes the file. With the helper the same happens, and it returns true, so offline returns early and online writes the file and returns. Now suppose {"Result": {"Tags": []}}, with no AppsFromNotification key. Today the offline branch skips the inner block and goes on to the network request, and the network branch reaches showEmpty without caching. With the helper it returns false in both cases, giving the same outcomes.

The comments around both call sites describe the shape check inline, so I rewrite them to describe the shared call. I keep the note that the offline path falls through to the network on a missing key or an exception, and that a parsed cache skips the network whether or not media was found. The "Reached only when…" comment before the trailing showEmpty stays true as it is.

A test should pin both branches to the same outcome for the same payload. It should check that a valid payload with media sets loaded and shows the container. It should check that a valid payload without media shows the empty state, still skips the network when offline, and still writes the cache when online. A payload missing AppsFromNotification should leave the lists untouched and write no file.

@@ -439,30 +439,12 @@
                     HashMap<String, Object> mapResponse = gson.fromJson(payload, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
 
-                    if (mapResponse != null && mapResponse.containsKey("Result") && mapResponse.get("Result") != null) {
-                        // Both keys must be present. If either is missing, or anything in this
-                        // block throws, control falls through to the network request below even
-                        // though the device is offline.
-                        if (((Map<String, Object>) mapResponse.get("Result")).containsKey("Tags") && ((Map<String, Object>) mapResponse.get("Result")).containsKey("AppsFromNotification")) {
-                            List<Map<String, Object>> pTags = (List<Map<String, Object>>) ((Map<String, Object>) mapResponse.get("Result")).get("Tags");
-                            List<Map<String, Object>> pApps = (List<Map<String, Object>>) ((Map<String, Object>) mapResponse.get("Result")).get("AppsFromNotification");
-
-                            parseContent(pTags, pApps);
-
-                            //Controllo che almeno le liste siano piene
-                            if (listAudio.size() > 0 || listVideo.size() > 0 || listImages.size() > 0 || listTexts.size() > 0) {
-                                content.setVisibility(View.VISIBLE);
-                                netLoading.setVisibility(View.GONE);
-
-                                loaded = true;
-                            } else {
-                                netLoading.showEmpty(getString(R.string.MyContentsEmpty));
-                            }
-
-                            // Skips the network request once the cache has been parsed, whether or
-                            // not any media was found.
-                            return;
-                        }
+                    // Result must be a non-null map holding both keys. If either is missing, or
+                    // anything in this block throws, control falls through to the network request
+                    // below even though the device is offline. Once the cache has been parsed the
+                    // network request is skipped, whether or not any media was found.
+                    if (showResponse(mapResponse)) {
+                        return;
                     }
                 }
             } catch (Exception e) {
@@ -486,33 +468,13 @@
                                 public void run() {
                                     if (Constants.DEBUG) Log.d(TAG, "GetProperties SUCCESS");
 
-                                    // Same shape check as the offline branch: a non-null Result
-                                    // map holding both Tags and AppsFromNotification.
-                                    if (result.Result != null && result.Result.containsKey("Result") && result.Result.get("Result") != null) {
-
-                                        if (((Map<String, Object>) result.Result.get("Result")).containsKey("Tags") && ((Map<String, Object>) result.Result.get("Result")).containsKey("AppsFromNotification")) {
-
-                                            List<Map<String, Object>> pTags = (List<Map<String, Object>>) ((Map<String, Object>) result.Result.get("Result")).get("Tags");
-                                            List<Map<String, Object>> pApps = (List<Map<String, Object>>) ((Map<String, Object>) result.Result.get("Result")).get("AppsFromNotification");
-
-                                            // Runs on the UI thread, so list updates and view
-                                            // changes happen on one thread.
-                                            parseContent(pTags, pApps);
-
-                                            //Controllo che almeno le liste siano piene
-                                            if (listAudio.size() > 0 || listVideo.size() > 0 || listImages.size() > 0 || listTexts.size() > 0) {
-                                                content.setVisibility(View.VISIBLE);
-                                                netLoading.setVisibility(View.GONE);
-
-                                                loaded = true;
-                                            } else {
-                                                netLoading.showEmpty(getString(R.string.MyContentsEmpty));
-                                            }
-
-                                            //Modifico il file json locale
-                                            storage.createFile(path, new JSONObject(result.Result).toString());
-                                            return;
-                                        }
+                                    // Same shape check as the offline branch, through the same
+                                    // helper. Runs on the UI thread, so list updates and view
+                                    // changes happen on one thread.
+                                    if (showResponse(result.Result)) {
+                                        //Modifico il file json locale
+                                        storage.createFile(path, new JSONObject(result.Result).toString());
+                                        return;
                                     }
 
                                     // Reached only when the response lacks Result or one of the
@@ -544,6 +506,40 @@
     }
 
     /**
+     * Takes Tags and AppsFromNotification from the response's Result map, parses them and shows
+     * either the content or the empty state. Returns false, leaving the lists and views untouched,
+     * when the response has no non-null Result map holding both keys. Exceptions are not caught.
+     */
+    private boolean showResponse(Map<String, Object> response) {
+        if (response == null || !response.containsKey("Result") || response.get("Result") == null) {
+            return false;
+        }
+
+        Map<String, Object> mResult = (Map<String, Object>) response.get("Result");
+
+        if (!mResult.containsKey("Tags") || !mResult.containsKey("AppsFromNotification")) {
+            return false;
+        }
+
+        List<Map<String, Object>> pTags = (List<Map<String, Object>>) mResult.get("Tags");
+        List<Map<String, Object>> pApps = (List<Map<String, Object>>) mResult.get("AppsFromNotification");
+
+        parseContent(pTags, pApps);
+
+        //Controllo che almeno le liste siano piene
+        if (listAudio.size() > 0 || listVideo.size() > 0 || listImages.size() > 0 || listTexts.size() > 0) {
+            content.setVisibility(View.VISIBLE);
+            netLoading.setVisibility(View.GONE);
+
+            loaded = true;
+        } else {
+            netLoading.showEmpty(getString(R.string.MyContentsEmpty));
+        }
+
+        return true;
+    }
+
+    /**
      * Either list may be null and is then skipped. Tags are parsed as they are, while each
      * notification app is wrapped first. For example, an entry {AppId: 5.0, ...} becomes {"TagId":
      * 0.0, "Apps": [{AppId: 5.0, ...}]}.
